The shops screen forgets where the user was whenever its view is rebuilt, for example after a rotation. It always asks for the collapsed category list again, so someone who has opened every category and scrolled far down lands on closed categories and must start over.

When the category list comes back, it should be fully open if the user had opened it with the expand-all button, with that button matching, and scrolled to the same place. This should also survive the app being killed in the background. Categories opened one by one, and shop lists, may behave as they do today.

Each time the view is created, the fragment sends `LoadShopCategoriesData(ShopListViewType.CATEGORIES_COLLAPSED)`. Nothing the fragment keeps or saves says how the list looked before. `onDestroyView` only sends its event and calls super, and `showShopCategories` hands the items straight to the adapter. The presenter therefore has no hint that the list was open, and the fragment cannot put it right afterwards.

`RecyclerView` does save a scroll position by itself, but that does not solve the problem. The position counts rows in the list as the user left it, whereas the reloaded list is collapsed and has fewer rows. The rows probably also arrive some time after the first layout, when a position restored by the framework has already been used up. So expansion and position have to be remembered together, and they have to be applied once the categories are back.

I considered asking the presenter for an expanded list instead. That would need another `ShopListViewType` value, whose name and handling I would have to assume, and it would still leave the scroll position open. The contract already has `expandAll()` and `showExpandedArrow()`, which do exactly what a restored open list needs. Keeping the load request as it is and calling those two methods on the view side leaves the events sent to the presenter unchanged.

The remembered value is a small `ListPlace`: a Boolean for expansion and the `Parcelable` that the layout manager produces in `onSaveInstanceState()`. Using the layout manager's own state is better than computing a row index and a pixel offset by hand, because it already handles a partly visible first row and can be written to a `Bundle`. If the anchor lies beyond the end of a shorter list, `LinearLayoutManager` ignores it, so a category that has disappeared in the meantime does no harm.

There are two ways to lose the view, and both need cover. When the activity is recreated, a new fragment instance starts from `savedInstanceState`. When only the view is destroyed, the instance and its fields live on. Hence `onSaveInstanceState` writes the place to the bundle and `onDestroyView` keeps it in `pendingPlace`. I read the bundle in `onCreate` rather than in `onViewCreated`, since a fragment on the back stack can be restored and saved again without ever creating its view. For the same reason a place that is still pending takes precedence over a freshly computed one, and `currentPlace()` returns null when there is no view.

Not every state can be described by one Boolean. `hasExpandedItems()` goes by its name and probably answers true as soon as a single category is open, so opening everything on that basis would show far more than the user had chosen. I therefore set `allExpanded` in `expandAll()` and clear it in `collapseAll()` and whenever new categories are delivered. If something is open but `allExpanded` is false, no place is recorded and the screen behaves as it does now. If the user opens everything and then closes one category, the list comes back fully open and the position can be off by the rows of that category, which I accept.

The order of calls matters when the categories arrive. The presenter may well call `showCollapsedArrow()` right after `showShopCategories()`, and that would overwrite the button text if I restored immediately. Posting `restorePlace()` to the list lets the presenter finish its calls first. Inside it, expansion comes before the scroll state, because the saved anchor refers to the expanded rows. I also call `updateData()` there, since I would rather notify the adapter twice than depend on `setAllExpanded` doing it.

Take twelve categories with five shops each, all opened, with row 40 at the top; that is probably 72 rows. Today a rotation requests the collapsed list and the user sees twelve closed categories, where row 40 does not even exist. With the new code the bundle holds true for expansion plus the layout state. After the twelve categories are delivered, the posted call opens them, sets the button to `R.string.shops_collapse_all` and returns row 40 to the top.

Now take a user who is looking at a shop list when the view goes away. The rebuilt screen loads categories in any case, so a position within the shops would mean nothing there. `showShopList` sets `showingCategories` to false, `currentPlace()` gives null, and the categories appear closed as they do today. It also clears `pendingPlace`, so that a place waiting for categories is not applied much later, after the user has moved on to shops.

`MainActivity` builds the fragment through `newInstance` with the `SHOPS` screen. That function and the `SCREEN` argument stay as they are, so the caller needs no change. The two new values go into the saved state under their own keys, and a bundle without `PLACE_EXPANDED` simply leaves nothing pending. One assumption still has to be checked in the presenter: that it delivers categories once per load. A second delivery after the restore would clear `allExpanded` and probably close the list again.

A test should recreate the fragment with all categories open and check the expansion, the button text and the first visible row. A second one should do the same with a single category opened by hand and expect a closed list. A third should recreate twice before any categories are delivered and expect the place to survive, because that is the case a simpler version would miss. Finally, `showShopList` followed by `showShopCategories` should leave the list closed even if a place was pending.

@@ -8,6 +8,7 @@
 package it.quanolio.shopping.ui.shops.viper.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 
@@ -41,6 +42,12 @@
      */
     private val adapter = ShopListAdapter(uiEvents)
     private lateinit var expandAll: Button
+    private lateinit var shopsList: RecyclerView
+    /** Set by expandAll(), cleared by collapseAll() and by newly delivered categories. */
+    private var allExpanded = false
+    private var showingCategories = false
+    /** Where the user left the category list; kept until the reloaded categories arrive. */
+    private var pendingPlace: ListPlace? = null
 
     override fun getLayoutId() = R.layout.fragment_shops
 
@@ -51,8 +58,17 @@
     override fun createPresenter(): ViperPresenter<ShopContract.View> =
         ShopPresenter(arguments?.getSerializable(SCREEN) as? AnalyticsEvent.ScreenEnum ?: AnalyticsEvent.ScreenEnum.SHOPS)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the state may be saved again before any view exists.
+        savedInstanceState?.takeIf { it.containsKey(PLACE_EXPANDED) }?.let {
+            pendingPlace = ListPlace(it.getBoolean(PLACE_EXPANDED), it.getParcelable<Parcelable>(PLACE_POSITION))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.requireViewById<RecyclerView>(R.id.shops_list).let {
+            shopsList = it
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
@@ -66,15 +82,35 @@
         uiEvents.onNext(ShopEvent.LoadShopCategoriesData(ShopListViewType.CATEGORIES_COLLAPSED))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting is saved again, so it outlives a second recreation.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putBoolean(PLACE_EXPANDED, place.expanded)
+        outState.putParcelable(PLACE_POSITION, place.position)
+    }
+
     override fun onDestroyView() {
+        pendingPlace = pendingPlace ?: currentPlace()
         // Emitted before super, while the fragment's views still exist.
         uiEvents.onNext(ShopEvent.OnDestroyView)
         super.onDestroyView()
     }
 
-    override fun showShopCategories(items: List<CategoryItem>) = adapter.setCategories(items)
+    override fun showShopCategories(items: List<CategoryItem>) {
+        adapter.setCategories(items)
+        showingCategories = true
+        allExpanded = false
+        // Posted, so that it runs after the presenter's other calls for this load.
+        if (pendingPlace != null) shopsList.post { restorePlace() }
+    }
 
-    override fun showShopList(shops: OrderedRealmCollection<Shop>) = adapter.setShops(shops)
+    override fun showShopList(shops: OrderedRealmCollection<Shop>) {
+        adapter.setShops(shops)
+        showingCategories = false
+        // The user has moved on to shops, so the old place no longer applies.
+        pendingPlace = null
+    }
 
     override fun showCollapsedArrow() {
         expandAll.visibility = View.VISIBLE
@@ -86,9 +122,15 @@
         expandAll.setText(R.string.shops_collapse_all)
     }
 
-    override fun collapseAll() = adapter.setAllExpanded(false)
+    override fun collapseAll() {
+        allExpanded = false
+        adapter.setAllExpanded(false)
+    }
 
-    override fun expandAll() = adapter.setAllExpanded(true)
+    override fun expandAll() {
+        allExpanded = true
+        adapter.setAllExpanded(true)
+    }
 
     override fun hideExpandAllButton() {
         expandAll.visibility = View.GONE
@@ -101,7 +143,32 @@
      */
     override fun updateData() = adapter.notifyDataSetChanged()
 
+    /** Null for a shop list, and for categories opened one by one, which are not remembered. */
+    private fun currentPlace(): ListPlace? {
+        val expanded = hasExpandedItems()
+        if (view == null || !showingCategories || (expanded && !allExpanded)) return null
+        return ListPlace(expanded, shopsList.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restorePlace() {
+        if (view == null) return
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (place.expanded) {
+            expandAll()
+            showExpandedArrow()
+            updateData()
+        }
+        // Last, because the saved position counts the rows of the expanded list.
+        place.position?.let { shopsList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** How the user left the category list: whether it was open, and the layout manager's state. */
+    private class ListPlace(val expanded: Boolean, val position: Parcelable?)
+
     companion object {
+        private const val PLACE_EXPANDED = "place_expanded"
+        private const val PLACE_POSITION = "place_position"
         private const val SCREEN = "screen"
 
         // The screen is stored as a Serializable argument so it survives fragment recreation.
